A banner title is personalised by swapping "[user.name]" for the user's first name, and this breaks when there is no first name. If the first name is missing (null), asking for any non-empty title throws, whether or not the title contains the placeholder. If the name is blank, the title shows leftovers such as "Hi , welcome" or "Hi !". Titles should always come back readable. A usable name (trimmed) fills the placeholder. With no usable name, the placeholder is dropped and the spacing and punctuation around it are tidied. Titles without the placeholder come back unchanged.

Today getTitle does one thing for every non-empty title. It calls this.title.replace("[user.name]", User.getFirstName()) and returns the result. An empty title, as judged by StringUtils.isEmpty, gives "". The placeholder is literal, the replacement is whatever User.getFirstName() hands back, and nothing looks at that value first.

That leads to two failures. The first is an exception. String.replace with CharSequence arguments rejects a null replacement outright, and it does so before it checks whether the target occurs at all. A user with no first name, which is likely for someone who is not signed in or never entered one, makes getTitle throw a NullPointerException for every non-empty title. A plain "Summer offers" with no placeholder throws too. The banner view calls banner.getTitle() straight into setText and into an isEmpty check, so that exception would probably take the banner rendering down with it.

The second failure is cosmetic but visible. When the first name is an empty string, or only spaces, the placeholder is replaced by nothing and the text around it stays as written. "Hi [user.name], welcome back" becomes "Hi , welcome back". "Hi [user.name]!" becomes "Hi !". "Welcome back, [user.name]." becomes "Welcome back, .". A name with stray whitespace such as " Ann " produces "Hi  Ann !" with doubled spaces.

What I want is one rule in getTitle. An empty title still gives "", exactly as now. A title without the placeholder comes back as stored and never consults the user at all. A title with the placeholder and a usable first name gets that name, trimmed. A title with the placeholder and no usable name has the placeholder removed, and the text is then tidied so that no dangling space or separator remains where the name used to be.

I considered the smallest fix, which is to pass an empty string when the name is null. That removes the crash, but it turns every missing-name case into the "Hi , welcome" problem, so it only trades one defect for another. I also considered a fallback word such as "there" or "friend". That would put English copy into the model that the people who write the banners never asked for, and it would read badly in titles like "[user.name], your offer is ready". Dropping the token and cleaning up after it respects whatever the rest of the title says.

The name lookup goes into a small static helper. It returns null when User.getFirstName() is null, or when the name is empty after trim(). Otherwise it returns the trimmed name. I use trim and isEmpty from the standard library rather than StringUtils.isEmpty, because I cannot be sure that helper treats whitespace-only strings as empty, and a name of "   " has to count as missing here. Substitution stays with String.replace and its literal semantics. A name containing "$" or a backslash is therefore inserted as is, and I avoid the quoting problems that regex replaceAll would bring. The placeholder string becomes a constant, so the check for it and the substitution cannot drift apart.

The cleanup for a missing name runs as a fixed sequence of precompiled java.util.regex.Pattern constants, applied after the token is removed. In order, they:
- pull punctuation back onto the preceding word by removing spaces or tabs before , . ! ? ; or :
- drop a comma, semicolon or colon that now sits right before a terminal . ! or ?
- collapse runs of two or more spaces or tabs into one
- strip separators and whitespace at the very start
- strip separators and whitespace at the very end.

A final trim finishes the job. The order matters. Spaces before punctuation must go before the separator-before-end-mark step can see ",." as adjacent. The patterns are compiled once per class, not on every getTitle call, because getTitle is called for every rendered banner and probably more than once each time.

Worked through, the new lines give these results. "Hi [user.name], welcome back" with no name becomes "Hi , welcome back" after removal, then "Hi, welcome back". "Welcome back, [user.name]." becomes "Welcome back, .", then "Welcome back,.", then "Welcome back.". "[user.name], your offer is ready" loses its leading ", " and reads "your offer is ready". A title that is only "[user.name]" comes out as "", which matches how an empty title is already represented, so the view's isEmpty check hides it as before. With the first name " Ann ", "Hi [user.name]!" gives "Hi Ann!" where it used to give "Hi  Ann !". With the first name "Ann" and no whitespace, the output is character for character what it is today.

The cleanup only runs when the placeholder was present and no name was available. Titles with a name, and titles without the token, never go through the regex steps. An unusual but intended spacing like "Sale , today" in a title without the placeholder therefore stays exactly as the banner author wrote it. When the cleanup does run, it applies to the whole title and not just the area around the token. I accept that, because a title that had its name stripped is already being reshaped for display. Lowercase words left at the start, such as "your offer", are left alone. Changing case is a judgement about copy that the model should not make.

The stored field stays raw. setTitle keeps what it is given, placeholder included, and writeToParcel still writes this.title unchanged. A BannerItem passed to another component therefore resolves the name for whoever reads it there, and a name is never baked into parcelled or cached data. I say this in comments on the field, on setTitle and at the parcel write, so nobody later "optimises" by storing the resolved title. The parcel layout, the thirteen fields and their order do not change, and neither do the serialized keys.

Beyond getTitle, the file's header comment has to be updated, because it lists the shaping the getters do and would otherwise leave out placeholder handling. The new import is java.util.regex.Pattern, added after the gson import in its own group. Nothing else in the class needs to change. getSubTitle still returns the subtitle untouched, because it never did any substitution and this change is about making the existing substitution robust, not about extending it.

Callers see three differences. getTitle no longer throws for a user without a first name. Titles that used to show "Hi , welcome" now show "Hi, welcome". Names with surrounding spaces are trimmed before insertion. Every other title, including every title with a clean name, returns what it returns today.

A test should mock or set User.getFirstName() and pin down several cases: null and "   " names with a title that lacks the placeholder, which must not throw and must return the title unchanged; the four examples above with no name; a padded name; a name containing "$1", which must appear literally; a title consisting only of the token, which must give ""; and an empty title, which must still give "". A round trip through writeToParcel and the Parcel constructor should show that getTitle on the copy still contains the unresolved token in the field and resolves it the same way.

@@ -3,8 +3,9 @@
  * Actionable objects), filled from JSON through the SerializedName keys and passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same thirteen
  * fields in the same order, so the two must be edited together. Some getters shape values for
- * display: an empty image becomes null, an empty title becomes "", and the type number maps to a
- * display name.
+ * display: an empty image becomes null, an empty title becomes "", the "[user.name]" placeholder
+ * in a title is filled with the user's first name or dropped cleanly when there is none, and the
+ * type number maps to a display name.
  */
 package co.welraro.sdk.model.banner;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class BannerItem implements Parcelable {
 
     public static final Creator<BannerItem> CREATOR = new Creator<BannerItem>() {
@@ -36,10 +39,37 @@
      */
     private static final String GENERAL_BANNER = "General Banner";
     private static final String WELCOME_BANNER = "Welcome Banner";
+    /**
+     * Token in a banner title that getTitle replaces with the user's first name.
+     */
+    private static final String USER_NAME_PLACEHOLDER = "[user.name]";
+    /**
+     * Spaces or tabs left in front of punctuation once the placeholder is dropped, as in "Hi !".
+     */
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile("[ \\t]+([,.!?;:])");
+    /**
+     * A separator left directly before a closing mark, as in "Welcome back,.".
+     */
+    private static final Pattern SEPARATOR_BEFORE_END_MARK = Pattern.compile("[,;:]+([.!?])");
+    /**
+     * Runs of spaces or tabs left where the placeholder sat between two words.
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile("[ \\t]{2,}");
+    /**
+     * Separators left at the start of the title, as in ", your offer is ready".
+     */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[\\s,;:]+");
+    /**
+     * Separators left at the end of the title, as in "Welcome back, ".
+     */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s,;:]+$");
     private int priority;
     private String meta;
     @SerializedName("banner_image")
     private String bannerImage;
+    /**
+     * Kept as received, placeholder included. getTitle resolves it on every call.
+     */
     private String title;
     @SerializedName("tool_name")
     private String toolName;
@@ -109,12 +139,55 @@
     }
 
     public String getTitle() {
-        // An empty title yields "". Otherwise every "[user.name]" placeholder is replaced with the
-        // value of User.getFirstName(), so "Hi [user.name]" becomes "Hi " followed by that first
-        // name.
-        return !StringUtils.isEmpty(this.title) ? this.title.replace("[user.name]", User.getFirstName()) : "";
-    }
-
+        // An empty title yields "". A title without the placeholder comes back as stored and does
+        // not consult the user at all.
+        if (StringUtils.isEmpty(this.title)) {
+            return "";
+        }
+        if (!this.title.contains(USER_NAME_PLACEHOLDER)) {
+            return this.title;
+        }
+        // Every "[user.name]" is replaced with the trimmed first name, so "Hi [user.name]!"
+        // becomes "Hi Ann!". Without a usable name the placeholder is dropped and the text around
+        // it is tidied, so the same title becomes "Hi!".
+        String firstName = resolveFirstName();
+        if (firstName != null) {
+            return this.title.replace(USER_NAME_PLACEHOLDER, firstName);
+        }
+        return removeUserNamePlaceholder(this.title);
+    }
+
+    /**
+     * @return the user's first name without surrounding whitespace, or null when there is none
+     */
+    private static String resolveFirstName() {
+        String firstName = User.getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        firstName = firstName.trim();
+        return firstName.isEmpty() ? null : firstName;
+    }
+
+    /**
+     * Drops every placeholder from the title and removes the spaces and separators that only made
+     * sense around a name, so "Hi [user.name], welcome" reads "Hi, welcome" and
+     * "Welcome back, [user.name]." reads "Welcome back.". A title made only of the placeholder
+     * yields "".
+     */
+    private static String removeUserNamePlaceholder(String title) {
+        String result = title.replace(USER_NAME_PLACEHOLDER, "");
+        result = SPACE_BEFORE_PUNCTUATION.matcher(result).replaceAll("$1");
+        result = SEPARATOR_BEFORE_END_MARK.matcher(result).replaceAll("$1");
+        result = REPEATED_SPACES.matcher(result).replaceAll(" ");
+        result = LEADING_SEPARATORS.matcher(result).replaceAll("");
+        result = TRAILING_SEPARATORS.matcher(result).replaceAll("");
+        return result.trim();
+    }
+
+    /**
+     * Stores the title as given. A "[user.name]" placeholder is kept and resolved by getTitle.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -204,6 +277,8 @@
         parcel.writeInt(this.priority);
         parcel.writeString(this.meta);
         parcel.writeString(this.bannerImage);
+        // The raw title goes across, placeholder included, so the receiving side resolves the
+        // name itself.
         parcel.writeString(this.title);
         parcel.writeString(this.toolName);
         parcel.writeString(this.subTitle);
